An image record's orientation only reflects its source some of the time. Importing a database row never takes the row's orientation value. Decompressing a bundle that has no orientation entry quietly resets a known orientation to 0. The orientation should follow the row or bundle whenever it carries a value, and otherwise stay as it is, so rotated pictures keep their rotation.

Today `importRecord` checks the cursor for null and hands it to `MediaFileInfo`. Nothing here looks at the `orientation` column, so an imported image keeps orientation 0 even when its row holds 90 or 270. `decompress` has the opposite problem. It always calls `setOrientation(bundle.getInt(ORIENTATION))`, and `Bundle.getInt` returns 0 for a missing key. A bundle without that key, for example one built by a plain media record's `compress`, therefore wipes an orientation that was already set.

I want one rule for both paths: take orientation from the source when the source carries it, and leave the field alone when it does not. For the cursor, I look up `cursor.getColumnIndex(ORIENTATION)` after the parent import, and read `getInt` only when the index is non-negative and the value is not SQL NULL. For the bundle, I guard the read with `bundle.containsKey(ORIENTATION)`. I considered adding `ORIENTATION` to `getProjList`, but that widens every query, including those made through `ImageFolderInfo`, which probably reuses this projection. A table without that column would then make the query fail. Reading the column only when it is present is safe either way. Whether the projection already carries the column still has to be checked.

Edge cases: a cursor without the column gives index -1 and leaves orientation unchanged, so `ImageFolderInfo` rows, which probably go through this import, behave as before. A NULL cell is skipped rather than read as 0. Bundles from `compress` always contain the key, so a round trip works exactly as it does today. The field comment and the file header describe orientation as defaulting from the bundle and import as the parent's job alone, so both comments need updating. Tests should cover a cursor row with orientation 270, a bundle without the key applied to a record set to 90, and a compress/decompress round trip.

Example: a record with orientation 90 decompresses a bundle lacking the key. Today it ends at 0; with the guard it stays at 90. A cursor row holding 270 imports as 0 today and as 270 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Image record that adds an orientation value to the media file record and carries it through
  * Bundle serialization. compress adds it to the parent's bundle, and decompress restores it after
- * the parent has read its own fields. Projection, row import and cloning go to the parent, with
- * null checks and logging around them.
+ * the parent has read its own fields when the bundle carries it. Row import goes to the parent
+ * and then takes the orientation column when the cursor has one. Projection and cloning go to
+ * the parent, with null checks and logging around them.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -19,7 +20,8 @@
     public static final String ORIENTATION = "orientation";
     private static final String TAG = "DATADRIVER";
     /**
-     * Stays 0 until set or decompressed; Bundle.getInt also yields 0 when the key is absent.
+     * Stays 0 until set, imported or decompressed; a bundle without the key or a cursor without
+     * a non-null orientation column leaves the current value unchanged.
      */
     private int orientation = 0;
 
@@ -49,7 +51,9 @@
             return;
         }
         super.decompress(bundle);
-        setOrientation(bundle.getInt(ORIENTATION));
+        if (bundle.containsKey(ORIENTATION)) {
+            setOrientation(bundle.getInt(ORIENTATION));
+        }
     }
 
     @Override
@@ -65,6 +69,10 @@
             Log.E("DATADRIVER", "class imageinfo function importRecord : input parameter cursor is null");
         } else {
             super.importRecord(cursor);
+            int index = cursor.getColumnIndex(ORIENTATION);
+            if (index >= 0 && !cursor.isNull(index)) {
+                setOrientation(cursor.getInt(index));
+            }
         }
     }
 
